The date picker dialog always shows the same fixed heading, "选择日期", above the spinners. Nothing at the top of the dialog says which day is currently picked, and the weekday is shown nowhere. Users setting a date often care whether it falls on a weekend. Also, when the initial date lies outside the allowed range, the wheels silently jump to a different day. The title should keep its heading and, under it, show the date currently on the wheels with its weekday. It should stay in step as the user turns the spinners.

Today `onCreateDialog` builds a spinner-only `DatePicker` and applies the minimum and maximum dates. It moves the wheels to the initial date with `updateDate`, or to today when `picker.initialDate` is null. It then builds a `TextView` title with the literal text "选择日期" on a coloured background. That title is static. It never reflects what the wheels show, so the only feedback the user gets is the three wheels themselves. Those wheels show year, month and day, but not the weekday.

The gap is more than cosmetic. `datePicker.setMinDate` and `setMaxDate` are applied before the date is set, and the picker keeps the date inside that range. An initial date outside the range therefore lands on a different day without any sign in the dialog. A title that names the actual date makes that visible.

I want the title to keep the existing heading on its first line and show the picked date in full on a second line. I will format the date with `java.text.DateFormat.getDateInstance(DateFormat.FULL)`, which follows the device locale and includes the weekday. Under a Chinese locale that gives something like "2024年3月5日星期二". Under English it gives "Tuesday, March 5, 2024". `DateFormat` is in the standard library, so the only new dependency is one import.

To keep the title in step, I will replace the `updateDate` call with `DatePicker.init`. `init` takes the same year, month and day plus an `OnDateChangedListener`. The listener fires whenever a wheel moves and rewrites the title from the year, month and day it receives. I prefer this to a second `updateDate` call plus a separate `setOnDateChangedListener`, because `init` sets the date and attaches the listener in one step.

One consequence is ordering. The listener has to reference the title, so the title must exist before `init` runs. I will keep the `TextView` construction where it is, make it `final`, and drop the `setText("选择日期")` line there. The `init` call then follows the background colour. The comment about months counting from 0 moves with the call, because it still explains why the `Calendar` values pass straight through.

`init` does not fire the listener for the date it sets, so I set the first title explicitly. I take that date from the wheels, using `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`, and not from `calendar`. The wheels hold the value after it has been kept within the minimum and maximum, which is exactly what the user should see.

I will write a small static helper, `titleText(year, month, day)`, so the first title and the listener produce identical text. It builds a `Calendar`, calls `clear()`, and sets the three fields, mirroring what the OK handler already does when it hands a `Date` to the listener. Then it returns the heading, a newline, and the formatted date. Because the time fields are cleared, the weekday depends only on the picked day. I considered reusing that helper inside the OK handler too. But the handler needs a `Date` for the listener, not text, and changing it is outside this task, so it stays as it is.

Two examples with a Chinese locale. With `initialDate` at 5 March 2024 and no limits, the title today reads "选择日期". With the new lines it reads "选择日期" and then "2024年3月5日星期二". Take instead an initial date of 1 January 2020 with `minDate` at 1 June 2023. Today the wheels show 2023-06-01 under the same bare heading. With the new lines the wheels still show that date, and the second line reads "2023年6月1日星期四", so the adjusted day is named. With a null initial date, the title shows today's date.

Callers see no change in the API. `Builder`, `show()` and the date passed to `onDateTimeSet` behave as before. The heading text, colour, size and padding are unchanged. The title simply gains a second line, which the centred gravity keeps tidy. `clearFocus()` in the OK handler may commit a typed value and fire the listener once more. That only updates the title just before the dialog closes, which is harmless. After a rotation, the retained fragment builds a fresh dialog, picker and title together. The title is always derived from the wheels at build time, so the two should probably stay consistent. The file header and class comments will each gain a sentence so they no longer describe the title as fixed.

A test should pin down three things. First, the title's second line after building with an out-of-range initial date equals the clamped date's formatted text. Second, calling `updateDate` on the picker afterwards rewrites the title through the listener. Third, the first line stays "选择日期" in every case.

@@ -2,7 +2,8 @@
  * The Builder writes its settings into one SlideDatePicker, and show wraps that picker in a
  * PickerDialogFragment shown under a fixed tag. The fragment reads the minimum, maximum and
  * initial dates and the colour when it builds its dialog. The OK button reads the spinners back
- * into a Date for the listener. The picker is handed over through a field, not through fragment
+ * into a Date for the listener; as the spinners turn, the title is rewritten to name the date
+ * they show, weekday included. The picker is handed over through a field, not through fragment
  * arguments, so it depends on the fragment being retained.
  */
 package com.velritor.smartframe.mobile.view.slidedatetimepicker;
@@ -20,12 +21,13 @@
 
 import com.velritor.smartframe.mobile.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A date-only picker dialog (spinners) built with {@link Builder}; OK hands the date to the
- * listener, cancel just closes it.
+ * listener, cancel just closes it. Under its heading the title names the date on the wheels.
  */
 public class SlideDatePicker {
 
@@ -127,13 +129,8 @@
             if (picker.initialDate != null) {
                 calendar.setTime(picker.initialDate);
             }
-            // Calendar and DatePicker both count months from 0, so the values pass straight
-            // through.
-            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-
-            TextView title = new TextView(getActivity());
-            title.setText("选择日期");
+
+            final TextView title = new TextView(getActivity());
             title.setTextColor(Color.WHITE);
             title.setTextSize(18);
             title.setGravity(Gravity.CENTER);
@@ -144,6 +141,23 @@
             // green.
             title.setBackgroundColor(picker.indicatorColor != 0 ? picker.indicatorColor
                     : getResources().getColor(R.color.global_85be00));
+
+            // Calendar and DatePicker both count months from 0, so the values pass straight
+            // through. init, like updateDate, keeps the date inside the minimum and maximum, so
+            // the first title is read back from the wheels rather than from the calendar.
+            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int monthOfYear,
+                                int dayOfMonth) {
+                            // Keeps the title on the date the wheels now show.
+                            title.setText(titleText(year, monthOfYear, dayOfMonth));
+                        }
+                    });
+            // init does not call the listener for the date it sets, so the first title is set
+            // here.
+            title.setText(titleText(datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth()));
 
             return new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
                     .setCustomTitle(title)
@@ -169,6 +183,17 @@
                     .create();
         }
 
+        /**
+         * The title text: the heading, then on a second line the given date in the device's full
+         * date format, which includes the weekday. The month counts from 0, as in Calendar.
+         */
+        private static String titleText(int year, int month, int day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+            return "选择日期\n" + DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
+        }
+
         @Override
         public void onDestroyView() {
             // A retained DialogFragment must drop its dialog's dismiss message, or the dialog is not
